AddRemoveSlotsDialog handles its add and remove buttons with two nearly identical click handlers. Each one parses the slot count, checks it against a range, shows the same error texts, sends an analytics event, dismisses the dialog and calls the listener. A change to any of these steps has to be made twice, and the real differences between the buttons are hard to spot. The second constructor also repeats the setup of the first. Please remove this repetition. Limits, messages, focus handling, analytics values and callback order must all stay exactly as they are for users and callers.

The handlers of btnDone and btnNeutral follow the same sequence. Each hides the keyboard, trims and parses the text of txtSlots, rejects a count of zero or less, rejects a count above an upper bound, sends an analytics event, dismisses the dialog and calls one listener method. Each wraps everything after the keyboard call in a try whose catch shows "Invalid number of slots.". The two copies agree today, but nothing keeps them in agreement.

Only a few things really differ. The upper bound is 100 for add and unfilledSlots for remove, and the text shown above that bound differs too. The analytics action is "addJobSlots" or "removeJobSlots", and the listener method is onAddButtonClicked or onRemoveButtonClicked. The last difference is easy to miss: the remove handler calls txtSlots.requestFocus() when a parsed count is out of range, while the add handler never does.

I therefore want one function, submitSlots, that holds the sequence and takes those differences as parameters: maxSlots, tooManyMessage, action, refocus and a report callback. Each button then states its own values and nothing else. Named arguments keep the bare 100 and the bare boolean readable where they are passed.

I make submitSlots a local function inside the binding.apply block rather than a private member of the class. The handlers reach txtSlots through the receiver of that block, so they hold on to the binding object itself. A member function would either go through the binding property, whose value depends on the view lifecycle, or need the binding passed in. The local function keeps the present capture and lets most of the add handler's body stay where it is.

Another option is to share only the validation, with a function that returns the count or null. That would leave the try, the analytics call, the dismissal and the callback duplicated. It would also blur a case that matters here: unparseable text on the remove path does not request focus, but an out-of-range number does. A single null result could not tell the two apart.

The focus calls need some care. For a count of zero or less, the remove handler shows the message first and requests focus afterwards. For a count above unfilledSlots, it does these in the reverse order. I probably could use one order for both without anyone noticing, but that depends on how the info dialog takes focus, and this task is not the place to find out. So submitSlots keeps each order as it is and guards both requestFocus calls with refocus.

The scope of the try also has to stay the same. Today the listener call sits inside it, so an exception thrown by a listener is caught and leads to the "Invalid number of slots." message after the dialog has been dismissed. That is a questionable behaviour, but changing it would alter what callers experience. For that reason report(slots) runs inside the try of submitSlots, directly after dismiss(), and the listener property is still read only at that moment.

Take the input " 12 " with the add button. At present the trim leaves "12", the count passes both checks, the event "addJobSlots" is sent with the value 12, the dialog is dismissed and onAddButtonClicked(12) is called. With submitSlots, maxSlots is 100 and the same steps run in the same order, ending in the report callback that calls onAddButtonClicked(12). For the input "101", both versions show "Added slots must be less than 100." and leave the dialog open.

Now take the remove button with unfilledSlots equal to 5. The input "6" makes the present handler request focus and then show the message about the number of unfilled slots. Under the new lines 6 is greater than maxSlots, refocus is true, and the same two calls happen in the same order. The input "5" is accepted by both versions, because the comparison is a strict greater-than, and it is reported through onRemoveButtonClicked(5). An empty field makes toInt throw in both versions, so the catch shows "Invalid number of slots." and no focus is requested.

The bound for remove is still read when the button is clicked, because unfilledSlots is passed from inside the click listener. This matters because the value must not be frozen while the view is being created. The add text says "less than 100" although exactly 100 is accepted. I leave that wording alone, since the texts are supposed to stay, but the comment beside the check now describes the comparison in terms of maxSlots. The old comment above the zero check also claims that counts above 100 are rejected there, which is wrong for that line, so I replace it.

Two smaller repetitions go at the same time. The call to hideSoftInputFromWindow appears in all three button handlers, including cancel, so it becomes a local hideKeyboard. The call to DialogHelper.displayInfoDialog with its cast of activity becomes showMessage, which submitSlots uses three times. The activity is still looked up when a message is shown and not earlier.

The constructor that takes unfilledSlots repeats the dialogName assignment from the no-argument constructor. Delegating to this() runs that assignment once and then sets the bound, so the resulting object is the same. Both constructors keep their signatures. A Java helper creates the dialog with a single int, and several views implement AddRemoveSlotsDialogListener, so neither the constructor nor the interface may change shape, and neither does.

A test should pin down the boundaries for each button: 0, 1, 100 and 101 for add, and 0, 5 and 6 for remove with unfilledSlots set to 5. It should check the message text, the analytics action and the listener method that is called, and also that a rejected count leaves the dialog open. It is also worth asserting that a rejected add never requests focus while an out-of-range remove does, because refocus is the parameter most easily passed wrongly. Such a test needs a hosted dialog and a way to observe the info dialog and the analytics call, which still has to be checked against the project's test setup.

@@ -4,7 +4,7 @@
  * the soft keyboard and wires the three buttons, and each button hides the keyboard first. Add
  * accepts 1 to 100, and remove accepts 1 up to unfilledSlots. Bad or unparseable input shows an
  * info dialog and leaves this dialog open. A valid count sends an analytics event, dismisses the
- * dialog and then calls the listener.
+ * dialog and then calls the listener. Add and remove both run these steps through submitSlots.
  */
 package com.elrafen.core.dialogs
 
@@ -47,8 +47,7 @@
     constructor():super(){
         dialogName = AddRemoveSlotsDialog::class.java.simpleName
     }
-    constructor(unfilledSlots:Int):super(){
-        dialogName = AddRemoveSlotsDialog::class.java.simpleName
+    constructor(unfilledSlots:Int):this(){
         this.unfilledSlots = unfilledSlots
     }
 
@@ -63,58 +62,57 @@
         // the field's window token.
         mgr?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
         binding.apply {
-            btnDone.setOnClickListener {
+            fun hideKeyboard() {
                 mgr?.hideSoftInputFromWindow(txtSlots.getWindowToken(), 0)
+            }
+            fun showMessage(message:String) {
+                DialogHelper.displayInfoDialog(activity as? Context, message)
+            }
+            // The steps shared by add and remove. A parsed count outside 1..maxSlots is rejected, and
+            // refocus then sends focus back to the field. Unparseable text never moves the focus.
+            // report receives the accepted count.
+            fun submitSlots(maxSlots:Int, tooManyMessage:String, action:String, refocus:Boolean, report:(Int)->Unit) {
+                hideKeyboard()
                 try{
                     // The trim drops spaces and control characters (any char up to ' '), so " 12 "
                     // parses as 12. Empty or non-numeric text makes toInt throw, and the catch
                     // below handles it.
                     val slots = txtSlots.text.toString().trim { it <= ' ' }.toInt()
-                    // Counts above 100 are rejected here, as are zero and negative values.
+                    // Zero and negative values are rejected. Others go on to the maxSlots check.
                     if(slots<=0){
-                        DialogHelper.displayInfoDialog(activity as? Context, "Invalid number of slots.")
-                        return@setOnClickListener
+                        showMessage("Invalid number of slots.")
+                        if(refocus) txtSlots.requestFocus()
+                        return
                     }
-                    // A count of exactly 100 passes this check, and 101 is rejected.
-                    if(slots>100){
-                        DialogHelper.displayInfoDialog(activity as? Context, "Added slots must be less than 100.")
-                        return@setOnClickListener
+                    // A count equal to maxSlots is allowed. Only a larger count is refused.
+                    if(slots>maxSlots){
+                        if(refocus) txtSlots.requestFocus()
+                        showMessage(tooManyMessage)
+                        return
                     }
-                    CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs", "addJobSlots", "", slots.toLong())
+                    CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs", action, "", slots.toLong())
                     // The dialog is dismissed before the listener runs, so the callback always
                     // sees a closed dialog.
                     this@AddRemoveSlotsDialog.dismiss()
+                    report(slots)
+                }catch (exp:Exception){
+                    showMessage("Invalid number of slots.")
+                }
+            }
+            btnDone.setOnClickListener {
+                submitSlots(maxSlots = 100, action = "addJobSlots", refocus = false,
+                        tooManyMessage = "Added slots must be less than 100.") { slots ->
                     this@AddRemoveSlotsDialog.listener?.onAddButtonClicked(slots)
-                }catch (exp:Exception){
-                    DialogHelper.displayInfoDialog(activity as? Context, "Invalid number of slots.")
                 }
             }
             btnNeutral.setOnClickListener {
-                mgr?.hideSoftInputFromWindow(txtSlots.getWindowToken(), 0)
-                try{
-                    val slots = txtSlots.text.toString().trim { it <= ' ' }.toInt()
-                    // Zero and negative values are rejected. Others go on to the unfilledSlots check.
-                    if (slots <= 0) {
-                        DialogHelper.displayInfoDialog(activity as? Context, "Invalid number of slots.")
-                        txtSlots.requestFocus()
-                        return@setOnClickListener
-                    }
-                    // A count equal to unfilledSlots is allowed. Only a larger count is refused,
-                    // and focus goes back to the field.
-                    if (slots > unfilledSlots) {
-                        txtSlots.requestFocus()
-                        DialogHelper.displayInfoDialog(activity as? Context, "Number of slots to remove must be less than or equal to the number of unfilled slots.")
-                        return@setOnClickListener
-                    }
-                    CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("Jobs", "removeJobSlots", "", slots.toLong())
-                    this@AddRemoveSlotsDialog.dismiss()
+                submitSlots(maxSlots = unfilledSlots, action = "removeJobSlots", refocus = true,
+                        tooManyMessage = "Number of slots to remove must be less than or equal to the number of unfilled slots.") { slots ->
                     this@AddRemoveSlotsDialog.listener?.onRemoveButtonClicked(slots)
-                }catch (exp:Exception){
-                    DialogHelper.displayInfoDialog(activity as? Context, "Invalid number of slots.")
                 }
             }
             btnCancel.setOnClickListener {
-                mgr?.hideSoftInputFromWindow(txtSlots.getWindowToken(), 0)
+                hideKeyboard()
                 this@AddRemoveSlotsDialog.dismiss()
                 this@AddRemoveSlotsDialog.listener?.onCancelButtonClicked()
             }
